When someone taps a content search result, the book info screen always opens the first book in the server's response. The phrase and paragraph search can return up to 50 matches across several books, so the screen can show a different book from the one tapped. Callers should be able to say which book they mean, and the info screen should open that book. If the response does not contain that book, it is better to open nothing than to open the wrong one. Callers that name no book should behave exactly as they do now.

Today, a task created for a content-result request waits for the search callback to parse the response into serverContentSearchResult. The callback then builds discoveryItemForMediaInfo from getMediaContentMatches().get(0). onPostExecute dismisses the loading dialog and, when that item is non-null, posts the open-screen event and logs the "SearchView" analytics event with the item's media. The comment above that line admits the limitation: when there are several matches, the info screen shows the top one.

The request sends the phrase, the main category, the device language, size 50 and the paragraph id. Nothing in this class makes the server return only the tapped book. The content-result caller is the list adapter for book content results. It passes the paragraph id of the tapped row, but that is only an input to the search, and nothing on this side uses it to pick a match. If the server ranks another book first for the same phrase, the user taps one book and sees a different one. The gap lies in how this class picks the match, so the fix belongs here.

I want the caller to be able to name the media it means. That needs a new piece of state, preferredMediaId, stored as a final long and set through a new constructor. The existing five-argument constructor stays and delegates with a sentinel meaning "no preference", so its callers compile and behave as before. The search service builds its task with false and a null dialog, and the list adapter passes true and its context. Both keep their current signatures. The sentinel is a public constant so a caller can pass it explicitly. Since media ids from the server are positive, any negative value counts as "no preference", and a small private helper makes that check readable.

The selection itself moves into a private method, selectMediaContentMatch, which takes the list of content matches. With no preference, it returns get(0), exactly the expression used now. With a preference, it walks the list and returns the first match whose media id, cast to long, equals preferredMediaId. If no match has that id, it returns null. The callback calls it and builds the discovery item only when the result is non-null.

I considered falling back to the first match when the preferred media is missing. The code argues against that. The whole point of naming the media is to avoid opening a book the user did not tap, and a fallback brings back that very behaviour in the case where it is most likely to be wrong. Returning null fits the existing flow cleanly. discoveryItemForMediaInfo is never assigned, onPostExecute's null check skips the event and the analytics call, and the dialog is still dismissed because that step comes first and does not depend on the item. The user sees the loading dialog close and stays on the search results, which is honest.

I also considered matching on the paragraph id instead of the media id, since the paragraph id is already passed in. In these lines, though, the content match type only exposes getMediaId(), getBookId(), the cover, the text matches' getContent() and similar fields. Nothing here reads a paragraph id off a match, and I do not want to rely on an accessor this class does not already use. getMediaId() is already called several times in generateDiscoveryItemFromMediaContent with an (int) cast, so casting it to long for comparison is safe whatever numeric type it returns. Comparing as long rather than int also avoids truncating a large id before the comparison.

Here is an example. The response holds two content matches: media 310 first and media 512 second. The user tapped a row belonging to media 512. With the present lines, get(0) yields media 310, and the info screen opens for 310, with analytics logging 310's media. With the new lines and preferredMediaId 512, the loop skips 310, returns the 512 match, and the screen and analytics both reflect 512. With the sentinel, the result is 310 as today.

A second example covers a missing id. The same two matches come back, but the caller asks for 777. The present code has no notion of a preference and would open 310. The new code finds no match with 777, returns null, leaves discoveryItemForMediaInfo null, and onPostExecute only dismisses the dialog. serverContentSearchResult is still filled in either case, because that assignment comes before the selection, so anything reading the field sees the same parsed result as before.

Empty results need a word. With no preference, an empty list still reaches get(0) and throws inside the callback, just as it does now. I am deliberately not changing that, because guarding it is a separate concern from choosing the right book. With a preference, the loop over an empty list simply returns null and nothing opens. That is a small difference, but it only arises for callers using the new constructor.

Four comments become false once this lands, and I will correct each one. The class header says the task turns "the first content match" into a discovery item. The javadoc of isRequestFromContentResult says the item is built "from the first match". The javadoc of discoveryItemForMediaInfo says it is non-null after any content-result request whose callback finished. That last one no longer holds when the preferred media is missing, so it has to mention that a match must also have been found. The comment in the callback about always showing the top one is replaced by one describing the new choice.

generateDiscoveryItemFromMediaContent does not change. It already works on whatever single match it is given, including its own choice of the first text match for the description. That choice is about which snippet to show inside the chosen book, not which book to show, so it is outside this task.

The wiring on the caller side is separate work. The list adapter keeps using the old constructor until it is moved to the new one with the tapped row's media id. That id is probably reachable from the enclosing content match of the row, but that still has to be checked in the adapter. Until then, its behaviour is unchanged.

Tests should pin the selection method down directly. With the sentinel, a two-element list returns the first element. With a preferred id present at the second position, it returns that element. With a preferred id absent, it returns null. With a preferred id that appears twice, it returns the earlier occurrence. At the task level, a content-result request whose preferred media is missing should leave discoveryItemForMediaInfo null and post no open-screen event, while serverContentSearchResult still holds the parsed response.

@@ -1,6 +1,8 @@
 /*
- * Runs a server content search on a background thread and, when asked, turns the first content
- * match into a discovery item that opens a book info screen. onPreExecute shows a loading dialog.
+ * Runs a server content search on a background thread and, when asked, turns one content match
+ * into a discovery item that opens a book info screen. That match is the first one, unless the
+ * caller names the media it wants; then it is the match for that media, and nothing is opened
+ * when the results do not contain it. onPreExecute shows a loading dialog.
  * doInBackground makes sure a server session hash exists, logging in with the stored email and
  * password if not, and then posts the search. The search callback parses the JSON into
  * serverContentSearchResult and may build discoveryItemForMediaInfo. onPostExecute dismisses the
@@ -50,11 +52,22 @@
     private String searchMainCategory;
     private String paragraphId;
     /**
-     * When true, the search callback builds discoveryItemForMediaInfo from the first match, which
-     * in turn makes onPostExecute open the info screen; when false the task only fills
-     * serverContentSearchResult.
+     * When true, the search callback builds discoveryItemForMediaInfo from the chosen match (see
+     * preferredMediaId), which in turn makes onPostExecute open the info screen; when false the
+     * task only fills serverContentSearchResult.
      */
     private boolean isRequestFromContentResult = false;
+    /**
+     * Value meaning the caller has no preferred media, so the first content match is used. Any
+     * negative id is treated the same way, since media ids from the server are positive.
+     */
+    public static final long NO_PREFERRED_MEDIA_ID = -1;
+    /**
+     * The media the caller wants the info screen to show, for example the book of the tapped
+     * content row. When set, only a match with this media id is opened; when it is
+     * NO_PREFERRED_MEDIA_ID the first match is opened as before.
+     */
+    private final long preferredMediaId;
     /**
      * Written by the search callback from the parsed JSON, and also the value doInBackground
      * returns; it stays null until that callback has run.
@@ -62,8 +75,9 @@
     public NgServerSearchResult serverContentSearchResult;
 
     /**
-     * Non-null only after a content-result request whose callback finished; onPostExecute uses
-     * this null check to decide whether to open the info screen.
+     * Non-null only after a content-result request whose callback finished and found a match to
+     * show (the preferred media's match, or the first one when no media was named); onPostExecute
+     * uses this null check to decide whether to open the info screen.
      */
     private DiscoveryItem discoveryItemForMediaInfo;
     /**
@@ -73,11 +87,25 @@
     private final WeakReference<LoadWithProgressDialogInterface> dialogWeakReference;
 
     public MediaContentTask(String searchPhrase, String searchMainCategory, String paragraphId, boolean isRequestFromContentResult, LoadWithProgressDialogInterface dialogWeakReference) {
+        this(searchPhrase, searchMainCategory, paragraphId, isRequestFromContentResult, NO_PREFERRED_MEDIA_ID, dialogWeakReference);
+    }
+
+    /**
+     * Same as the constructor above, but for a content-result request the info screen opens the
+     * match whose media id equals preferredMediaId instead of the first match. Pass
+     * NO_PREFERRED_MEDIA_ID to keep the first-match behaviour.
+     */
+    public MediaContentTask(String searchPhrase, String searchMainCategory, String paragraphId, boolean isRequestFromContentResult, long preferredMediaId, LoadWithProgressDialogInterface dialogWeakReference) {
         this.searchPhrase = searchPhrase;
         this.searchMainCategory = searchMainCategory;
         this.paragraphId = paragraphId;
         this.isRequestFromContentResult = isRequestFromContentResult;
+        this.preferredMediaId = preferredMediaId;
         this.dialogWeakReference = new WeakReference<>(dialogWeakReference);
+    }
+
+    private boolean hasPreferredMedia() {
+        return preferredMediaId >= 0;
     }
 
     @Override
@@ -137,12 +165,34 @@
                 // replacing any earlier result.
                 serverContentSearchResult = new Gson().fromJson(value, NgServerSearchResult.class);
                 if(isRequestFromContentResult){
-                    // Only the first media content match is used, so when there are several the
-                    // info screen shows the top one.
-                    discoveryItemForMediaInfo = generateDiscoveryItemFromMediaContent(serverContentSearchResult.getMediaContentMatches().get(0));
+                    // One match is used: the preferred media's match when the caller named one,
+                    // otherwise the top one. If the preferred media is missing from the results
+                    // nothing is built, so onPostExecute opens no screen.
+                    NgSearchMediaContentMatches chosenMatch = selectMediaContentMatch(serverContentSearchResult.getMediaContentMatches());
+                    if(chosenMatch != null){
+                        discoveryItemForMediaInfo = generateDiscoveryItemFromMediaContent(chosenMatch);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the content match the info screen should show. Without a preferred media id this is
+     * the first match, as before. With one, it is the first match whose media id equals it, or
+     * null when no match has that id, so a search that does not return the wanted book does not
+     * open a different book in its place.
+     */
+    private NgSearchMediaContentMatches selectMediaContentMatch(List<NgSearchMediaContentMatches> mediaContentMatches) {
+        if(!hasPreferredMedia()){
+            return mediaContentMatches.get(0);
+        }
+        for (NgSearchMediaContentMatches match : mediaContentMatches) {
+            if((long) match.getMediaId() == preferredMediaId){
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
